In the detected-objects list, a row's state is told only by the border and two overlays drawn on it. The title of a removed object looks just like the title of one still available, and a screen reader gets no hint that a row is selected or currently ignores taps.

A removed object's title should appear faded and struck through. The tappable part of each row should tell accessibility services the object's name if it has one, whether it is selected, and whether it is disabled because its mask is pending. Border, overlays and tap behaviour should stay as they are.

The binding code treats row state as purely a matter of three views. It reads `isRemoved()` and `isSelected()` from the model, then sets visibility on the removed overlay, the border and the selected overlay. The title is fetched right after that and gets its text, but nothing in the state branches touches it. A removed object and a plain one therefore have titles drawn in exactly the same way.

The second half of the gap is what a non-visual user gets. The click listener is attached to `rootItem`, and that is all the binding does with that view. Visibility of a border or a tinted overlay means nothing to an accessibility service, because those are plain views without text set here. Someone using a screen reader can probably land on the row and activate it, but cannot learn from this code whether the object is selected, before or after the tap.

Pending ids add to this. The comment on `pendingMaskIds` says that rows with those ids ignore clicks. The row still has a click listener, so it is presented as an ordinary clickable view, and a tap that does nothing is confusing when there is no visual cue to fall back on.

For the title I want something that reads as removed without relying on colour or on new resources. A strike-through with reduced opacity does that: the strike-through carries the meaning even for someone who does not notice the fade. I considered making the selected title bold too, but the selected state already has a border and an overlay. Undoing a bold typeface on a recycled row is also awkward, since the original typeface would have to be remembered somewhere.

Recycling is the main trap here. A row that showed a removed object may next show a plain one, so both alpha and the strike-through have to be written in each direction on each bind. Paint flags are shared with other settings such as antialiasing, so I only set or clear the one bit and leave the rest of the value alone.

The current shape has three branches, each spelling out all three visibilities. Adding two title properties would mean repeating them in every branch, and forgetting one would produce exactly the leftover styling I want to avoid. I prefer a single method that derives two booleans and sets each view once. The rule that removed outranks selected becomes one small predicate, which the spoken state can use as well, so the drawn and the announced selection cannot drift apart.

Take an object with removed true and selected true. Today the removed overlay gets visibility 0, while the border and selected overlay get 8, and the title keeps whatever style it had. With the new method the visibilities come out the same, because `View.VISIBLE` is 0 and `View.GONE` is 8. The title additionally gets alpha 0.5 and the strike-through bit: paint flags of 1 become 17. If the same row is then bound to a plain object, alpha returns to 1 and 17 goes back to 1.

Now take removed false and selected true. Today the border and the selected overlay are shown and the removed overlay is hidden, and that holds afterwards as well, with the title at full opacity and no strike-through. The difference is in what the row reports: the node for `rootItem` is checkable and checked. For an unselected object it is checkable and not checked, which a screen reader can announce as a state of its own.

For the spoken part I considered calling `setSelected` and `setEnabled` on `rootItem` directly. A disabled view stops delivering clicks, so that would move the pending rule into the view and tie it to the last bind. It could also trigger state-dependent drawables in the layout. An accessibility delegate that only fills in the node info changes what is reported and leaves touch handling alone. I also prefer checkable over selected, because rows toggle independently and checkable exposes the off state too.

The delegate reads the model and the pending set when the node is requested, not when the row is bound. That matters because `pendingMaskIds` is a public set that other code shares. `ScreenStateCollector` and `UiModelApplyCoroutine` both set each model's removed flag according to whether its mask id is in that set, so in those flows a removed row is also a pending one and will be both struck through and reported as disabled. I still keep the two sources separate: the look follows the removed flag, and the disabled report follows the set that governs clicks.

The name needs some care. Whether the title lies inside `rootItem` or beside it is decided by the layout, which I still have to check. If it lies beside, the click target probably has no label at all. Putting the object name on the node covers both arrangements. When the name is null I leave the description as the platform fills it, so that any description from the layout survives. If the title turns out to be a separate stop for the screen reader, the name may be heard twice, which is tolerable but worth trying on a device.

I deliberately do not add a spoken word such as removed. That needs a translated string, and a hard-coded English one would be wrong in every other language. Reporting the row as disabled and unchecked is what the platform can express in the user's own language. The null checks that carried view names disappear along with the branches; a null view would still fail with a null pointer exception on the visibility call, only without the label.

One thing to confirm in the layout is that the title has no alpha of its own, because binding now always writes 1 for rows that are not removed. I would also check that half opacity remains legible against the item background. Neither affects the structure, and both values sit in named constants so they are easy to adjust.

A test should bind one holder to a removed object and then to a plain one, and assert that alpha and the strike-through bit come back while other paint flags survive. It should check the three visibilities for all four combinations of removed and selected. For accessibility, it should build the node info from `rootItem` and assert checked for a selected object, unchecked for a removed one even if its selected flag is set, and disabled once its id enters `pendingMaskIds` without a rebind. A click on a row that is not pending should still reach `onObjectClick` as before.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter listing detected objects; each row shows a decoded mask image, a title
- * and one of three states: removed, selected or plain. objects is the row list, selectedMaskIds
+ * and one of three states: removed, selected or plain. The state shows in the border, the overlays
+ * and the title, and is reported to accessibility services. objects is the row list, selectedMaskIds
  * tracks which mask ids are selected, maskBitmaps caches decoded masks by mask id, and
  * pendingMaskIds blocks clicks for the ids it holds. A row click goes through onObjectClick to
  * setObjectsSelected, which updates the id set and every matching model, refreshes their rows, and
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,16 @@
 
 public final class DetectedObjectAdapter extends RecyclerView.Adapter {
     /**
+     * Opacity of the title while its object can still be picked.
+     */
+    private static final float AVAILABLE_TITLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the title once its object is removed; the title is struck through as well, so the
+     * state does not rest on the fading alone.
+     */
+    private static final float REMOVED_TITLE_ALPHA = 0.5f;
+
+    /**
      * The row list; the index n in onBindViewHolder is a position in this list.
      */
     public ArrayList objects = new ArrayList();
@@ -62,7 +75,8 @@
      */
     public LinkedHashMap maskBitmaps = new LinkedHashMap();
     /**
-     * Mask ids whose rows ignore clicks; this class only reads the set.
+     * Mask ids whose rows ignore clicks and are reported as disabled to accessibility services;
+     * this class only reads the set.
      */
     public LinkedHashSet pendingMaskIds = new LinkedHashSet();
     public Function2<? super DetectObjectModel, ? super Boolean, kotlin.Unit> selectionListener;
@@ -142,36 +156,9 @@
         // its context and disk caching for all data.
         Glide.with((LinearLayout) ((DetectedObjectViewHolder) holderType).binding.root).as(Drawable.class).load((Bitmap) adapterType.maskBitmaps.get(detectModel.getRequiredMaskId())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ShapeableImageView) ((DetectedObjectViewHolder) holderType).binding.img);
 
-        boolean isRemoved = detectModel.isRemoved();
-        View borderBinding = (View) ((DetectedObjectViewHolder) holderType).binding.border;
-        // Removed takes priority over selected: a removed row shows only its removed overlay, a
-        // selected row shows the border and the selected overlay, and any other row hides all
-        // three.
-        if (isRemoved) {
-            DetectedObjectItemBinding objectViewBinding = ((DetectedObjectViewHolder) holderType).binding;
-            Intrinsics.checkNotNullExpressionValue(objectViewBinding.removedOverlay, "removedOverlay");
-            ((View) objectViewBinding.removedOverlay).setVisibility(0);
-            Intrinsics.checkNotNullExpressionValue(borderBinding, "border");
-            borderBinding.setVisibility(8);
-            Intrinsics.checkNotNullExpressionValue(objectViewBinding.selectedOverlay, "selectedOverlay");
-            ((View) objectViewBinding.selectedOverlay).setVisibility(8);
-        } else if (detectModel.isSelected()) {
-            DetectedObjectItemBinding objectBinding1 = ((DetectedObjectViewHolder) holderType).binding;
-            Intrinsics.checkNotNullExpressionValue(objectBinding1.removedOverlay, "removedOverlay");
-            ((View) objectBinding1.removedOverlay).setVisibility(8);
-            Intrinsics.checkNotNullExpressionValue(borderBinding, "border");
-            borderBinding.setVisibility(0);
-            Intrinsics.checkNotNullExpressionValue(objectBinding1.selectedOverlay, "selectedOverlay");
-            ((View) objectBinding1.selectedOverlay).setVisibility(0);
-        } else {
-            DetectedObjectItemBinding objectBinding2 = ((DetectedObjectViewHolder) holderType).binding;
-            Intrinsics.checkNotNullExpressionValue(objectBinding2.removedOverlay, "removedOverlay");
-            ((View) objectBinding2.removedOverlay).setVisibility(8);
-            Intrinsics.checkNotNullExpressionValue(borderBinding, "border");
-            borderBinding.setVisibility(8);
-            Intrinsics.checkNotNullExpressionValue(objectBinding2.selectedOverlay, "selectedOverlay");
-            ((View) objectBinding2.selectedOverlay).setVisibility(8);
-        }
+        // Everything that depends on the state is set on every bind, so a recycled row keeps
+        // nothing from the object it showed before.
+        bindRowState(((DetectedObjectViewHolder) holderType).binding, detectModel);
 
         TextView textView = (TextView) ((DetectedObjectViewHolder) holderType).binding.title;
         String str = detectModel.getObjectName();
@@ -181,7 +168,68 @@
         }
         textView.setText((CharSequence) str);
 
-        ((FrameLayout) ((DetectedObjectViewHolder) holderType).binding.rootItem).setOnClickListener(view -> adapterType.onObjectClick(detectModel, n));
+        FrameLayout rootItem = (FrameLayout) ((DetectedObjectViewHolder) holderType).binding.rootItem;
+        rootItem.setOnClickListener(view -> adapterType.onObjectClick(detectModel, n));
+        // The state is reported on the same view that takes the click.
+        adapterType.bindRowAccessibility(rootItem, detectModel);
+    }
+
+    /**
+     * Whether the row of obj is presented as selected. Removed takes priority over selected, so a
+     * removed object never is, even while its selected flag is set.
+     */
+    private static boolean isShownSelected(DetectObjectModel obj) {
+        return !obj.isRemoved() && obj.isSelected();
+    }
+
+    /**
+     * Draws the state of obj: a removed row shows its removed overlay and a faded, struck-through
+     * title, a selected row shows the border and the selected overlay, and any other row hides all
+     * three views and keeps a plain title.
+     */
+    private static void bindRowState(DetectedObjectItemBinding binding, DetectObjectModel obj) {
+        boolean isRemoved = obj.isRemoved();
+        int selectedVisibility = isShownSelected(obj) ? View.VISIBLE : View.GONE;
+
+        ((View) binding.removedOverlay).setVisibility(isRemoved ? View.VISIBLE : View.GONE);
+        ((View) binding.border).setVisibility(selectedVisibility);
+        ((View) binding.selectedOverlay).setVisibility(selectedVisibility);
+
+        TextView title = (TextView) binding.title;
+        title.setAlpha(isRemoved ? REMOVED_TITLE_ALPHA : AVAILABLE_TITLE_ALPHA);
+        // Only the strike-through bit changes; the other paint flags belong to the text view.
+        int paintFlags = title.getPaintFlags();
+        if (isRemoved) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        title.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Reports the name and state of obj on the clickable part of its row, for users who cannot see
+     * the border and the overlays. Only the reported node changes; touch handling does not.
+     */
+    private void bindRowAccessibility(FrameLayout rootItem, DetectObjectModel obj) {
+        rootItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String objectName = obj.getObjectName();
+                // Without a name, whatever the view itself reports is kept.
+                if (objectName != null) {
+                    info.setContentDescription(objectName);
+                }
+                // Rows toggle independently, so each one is reported like a check box.
+                info.setCheckable(true);
+                info.setChecked(isShownSelected(obj));
+                // The set is read on each request, because it can change without a new bind.
+                if (pendingMaskIds.contains(obj.getRequiredMaskId())) {
+                    info.setEnabled(false);
+                }
+            }
+        });
     }
 
     /**
